The bit rate text from getBitsPerSecond is wrong for many inputs. Rates below 1024 bytes per second come out with a stray letter, such as "800Bbps", and larger ones keep the byte unit after the figure grows eightfold, so 512 KB per second reads "4096Kbps" rather than "4Mbps". The text should carry the unit that suits the bit figure itself, still in steps of 1024, and plain bits should read "bps". Negative counts stay unscaled. Size texts, byte speed texts and bit rates that already read correctly must stay as they are.

The fault sits in getBitsPerSecond. It takes the number that the constructor has already scaled for bytes, multiplies it by 8, and glues the first letter of the byte unit in front of "bps". Both halves of that depend on a unit chosen for a different quantity. The constructor picks the unit so that the byte figure lies under 1024, and nothing looks at the figure again once it is eight times larger.

The first symptom is at the small end. For 100 bytes the constructor leaves number at 100 and unit at B. The getter then formats 800 and takes the prefix "B", so the text is "800Bbps", which is not a unit at all. Every count under 1024 goes this way, including zero, which gives "0Bbps". Plain bits have no prefix, and borrowing a letter from the byte unit cannot express that.

The second symptom is in the upper part of each unit. For 524288 bytes the constructor computes 512 and KB, and the getter prints "4096Kbps". With the unit chosen from the bits, the same input is 4194304 bits, which divides by 1024 twice to give 4, so the text becomes "4Mbps". Any byte figure of 128 or more within its unit shows this. Below 128 the two ways agree, apart from the prefix on plain bytes: 1536 bytes gives 1.5 times 8 today and 12288 over 1024 afterwards, both "12Kbps".

One could keep the present shape and patch the getter: drop the prefix when the unit is B, and divide once more when the product reaches 1024. That needs a lookup from the current unit string to the next one, plus a special case for EB, which has no successor. It also corrects a wrong choice after the fact instead of making the right one. I prefer to start from the total count and choose the unit for bits the same way the unit for bytes is chosen.

That means the object has to remember the count it was given, so I keep bytesNum in a final field. Rebuilding it from number and unit would work in principle, but it would undo a division only to do another. The bit unit is worked out when the getter is called, not in the constructor, because the size and speed texts never need it. The mesh network figures and the chart grid labels only ask for those two, so they should not pay for an extra logarithm.

Choosing a unit is then the same job for two quantities, so I move it out of the constructor into unitIndexFor and scaleToUnit and let both paths use them. I keep the logarithm and the power exactly as the constructor has them. A loop of divisions would also do, but it could settle values right beside a power of 1024 differently because of rounding, and that would touch byte texts that I have no reason to change. For index 0 the divisor is 1, so the small byte values come through scaleToUnit untouched, just as the direct assignment leaves them.

The bit names go in their own table, BIT_RATE_UNITS, lined up index for index with UNITS. The alternative is to keep deriving the prefix with substring and treat index 0 separately. The table states the one irregular entry, "bps", in plain sight and leaves no branch in the getter. The steps stay at 1024. Network rates are often quoted in thousands, but the bit rates that already read correctly are built on 1024, and switching the base would alter all of them.

Overflow needs care at the top end. Multiplying a long by 8 wraps once the count passes an eighth of the maximum, so the count is widened to double before the multiplication. The largest possible count is then about 2 to the power 66 in bits. Its logarithm to base 1024 is 6.6, which truncates to 6, the last slot in the table, and the figure is 64 followed by "Ebps", since dividing 2 to the 66 by 2 to the 60 gives 64: that is, "64Ebps". So the table cannot be overrun.

Negative counts take the under-1024 branch today and stay in bytes, and the helper's comparison treats them the same way. For bits this means that minus 100 bytes reads "-800bps" instead of "-800Bbps", and a large negative count stays an unscaled number of bits. I do not try to scale magnitudes here, since that would also raise the question for the size and speed texts, which are meant to stay put.

There is one visible trade-off. A rate just over a boundary loses some digits: 130 KB per second prints as "1040Kbps" now and becomes a little over 1 in Mbps, which formatNumber will probably show as a bare 1. The byte texts already behave like that when they cross a boundary, so the two are at least consistent. formatNumber itself stays alone; it truncates values above 1000, so 127 bytes, or 1016 bits, still prints all four digits before "bps". The opening comment does need correcting, because it says the unit is picked once in the constructor, and that will only hold for the byte unit.

A test should pin 0 and 100 bytes as "0bps" and "800bps", then the crossing from 127 to 128 bytes as "1016bps" and "1Kbps". It should pin 1536 as "12Kbps" to show that good results survive, 524288 as "4Mbps" for the rescaling, and Long.MAX_VALUE as "64Ebps" for the overflow and the table bound. A few size and speed texts on either side of 1024 belong there too, since the constructor now gets its unit through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into short text with a binary unit, either as a size such as "1.5KB" or as a
- * rate such as "1.5 KB/s". The static helpers build a ReadableByte, which picks its unit once in
- * the constructor. All number formatting goes through one cached DecimalFormat, which
+ * rate such as "1.5 KB/s", or as a bit rate such as "12Kbps". The static helpers build a
+ * ReadableByte, which picks its byte unit once in the constructor and its bit unit when the bit
+ * rate is asked for. All number formatting goes through one cached DecimalFormat, which
  * resetForLocale drops so that the next call rebuilds it.
  */
 package com.zalvono.dsrouter.util;
@@ -23,6 +24,13 @@
     private static final String[] UNITS = new String[] {
         B, KB, MB, GB, TB, PB, EB
     };
+
+    /** Names for bit rates, index for index with UNITS. Plain bits carry no prefix. */
+    private static final String[] BIT_RATE_UNITS = new String[] {
+        "bps", "Kbps", "Mbps", "Gbps", "Tbps", "Pbps", "Ebps"
+    };
+
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Held weakly, so the collector may free it and formatNumber then makes a new one. A
@@ -46,23 +54,18 @@
     }
 
     public static class ReadableByte {
+        /** The count as given. The bit rate picks its own unit from it, not from number. */
+        private final long bytesNum;
         private double number;
         private String unit;
 
         public ReadableByte(long bytesNum) {
-            // Values under 1024, negatives included, stay in bytes without scaling.
-            if (bytesNum < 1024) { // 1024 B
-                number = (double) bytesNum;
-                unit = B;
-            } else {
-                double bytes = (double) bytesNum;
-                double log = Math.log(bytes);
-                // The highest power of 1024 not above the value picks the unit: 1536 gives exp 1,
-                // so the number is 1.5 and the unit is KB.
-                int exp = (int) (log / Math.log(1024)); // index of UNITS
-                number = bytes / Math.pow(1024, (double) exp);
-                unit = UNITS[exp];
-            }
+            this.bytesNum = bytesNum;
+
+            double bytes = (double) bytesNum;
+            int exp = unitIndexFor(bytes);
+            number = scaleToUnit(bytes, exp);
+            unit = UNITS[exp];
         }
 
         public double getNumber() {
@@ -71,6 +74,24 @@
 
         public String getNumberAsString() {
             return formatNumber(number);
+        }
+
+        /**
+         * Index into UNITS for a number of bytes, or into BIT_RATE_UNITS for a number of bits.
+         * Eight times the largest long is still below 1024^7, so the index never passes the end.
+         */
+        private static int unitIndexFor(double value) {
+            // Values under 1024, negatives included, stay in the plain unit without scaling.
+            if (value < 1024) {
+                return 0;
+            }
+            // The highest power of 1024 not above the value picks the unit: 1536 gives 1, which
+            // is KB for bytes and Kbps for bits.
+            return (int) (Math.log(value) / Math.log(1024));
+        }
+
+        private static double scaleToUnit(double value, int exp) {
+            return value / Math.pow(1024, (double) exp);
         }
 
         private static String formatNumber(double value) {
@@ -95,9 +116,12 @@
             return String.format(Locale.US, "%s%s", getNumberAsString(), getUnit());  // GB
         }
 
-        public String getBitsPerSecond() {  // KBytes -> Kbps
-            String prefix = unit.substring(0, 1);
-            return String.format(Locale.US, "%s%sbps", formatNumber(number * 8), prefix);  // Kbps
+        public String getBitsPerSecond() {  // 512 KBytes -> 4Mbps
+            // Widened to double first, since eight times a large long would overflow.
+            double bits = (double) bytesNum * BITS_PER_BYTE;
+            int exp = unitIndexFor(bits);
+            String bitNumber = formatNumber(scaleToUnit(bits, exp));
+            return String.format(Locale.US, "%s%s", bitNumber, BIT_RATE_UNITS[exp]);  // Mbps
         }
 
         public String getUnit() {
